Photos taken with the camera on the problem report screen are only the small preview image that the camera app hands back, so a photo of an error message or a damaged part is often too blurry to help. A camera photo should be attached at a readable resolution and the right way up, without using excessive memory. It should still arrive if the screen is recreated while the camera is open. A photo that cannot be captured or read should produce a message, and neither a taken nor a cancelled photo should leave a stray picture in the gallery.

The popup's camera button builds a bare ACTION_IMAGE_CAPTURE intent and starts it with TAKE_CAMERA. Nothing tells the camera app where to write its picture. In that mode Android's contract is that the app returns a small bitmap in the "data" extra, meant for something like an icon. onActivityResult takes exactly that bitmap, saves it under a timestamp name and stores the result as the photo to upload. The file on disk therefore looks like a real photo, but it never holds more detail than the preview.

For a problem report that defeats the purpose, because the picture is often of text on a screen or a small fault. The preview's size is up to the camera app, usually a few hundred pixels at most, and no later step can bring back the lost detail. The fix has to be in how the camera is asked for the picture.

The platform's answer is EXTRA_OUTPUT, which names a Uri for the camera to write the full picture to. A file path turned into a file Uri is the obvious candidate, since the photo ends up under FileUtils.SDPATH anyway. From Android 7 on, though, passing such a Uri to another app throws for apps that target that level. A FileProvider avoids this but needs a manifest entry and a paths resource, and I want to keep the work to this one class.

Inserting an image entry through MediaStore gives me a content Uri that the camera can write to, with no manifest work. The popup only opens after the storage permission is granted, so the insert should be allowed. If the insert returns null there is nowhere to write, so I show a message and do not start the camera. I also put the read and write grant flags on the intent, so that the camera app does not depend on its own storage permission.

The entry is only a hand-over point. The existing flow copies the photo to its own file under SDPATH and uploads from there, so leaving the entry behind would fill the user's gallery with report photos. I drop it once the photo is read, and also on cancel, since the entry already exists before the camera opens. The remaining gap is a user who never comes back to the app from the camera, which can leave an empty entry; I accept that.

Full pictures bring a memory problem that the preview never had. A 4000 by 3000 photo decoded at four bytes per pixel is 48 million bytes, and the list can hold several photos, each keeping its bitmap through setBitmap. So I read the bounds first, double inSampleSize until the long side is no more than 2048, and decode as RGB_565, which takes two bytes per pixel and suits photos with no transparency.

Take that 4000 by 3000 photo from a phone held upright, with an EXIF orientation of 90 degrees. Under the present lines the list gets whatever preview the camera app chose to return. Under the new ones the long side is 4000, which exceeds 2048, so the sample becomes 2; 4000 / 2 is 2000 and the loop stops. The decoded bitmap is 2000 by 1500, and the rotation makes it 1500 by 2000. That costs about 6 million bytes rather than 48 million.

A 1600 by 1200 photo from a modest camera never enters the loop. The sample stays 1, and with a normal orientation the bitmap keeps its full 1600 by 1200. A long side of exactly 2048 also stays as it is, because the comparison is strict.

Rotation needs care because many phones write the sensor's image as it comes and only record the angle in EXIF. BitmapFactory ignores that tag, and saving the decoded bitmap through FileUtils.saveBitmap most likely writes a file without it, so the uploaded picture would lie on its side with no hint left. I turn the pixels before saving. Only the three plain rotations matter for a camera; mirrored orientations fall through to zero degrees.

The ExifInterface constructor that takes a stream only exists from API 24, while the one that takes a path works everywhere. So I copy the entry into a file in the cache directory first, and read the bounds, the pixels and the orientation all from that file. The copy goes away in the finally block whether the read succeeds or not. This still runs on the main thread, as saving the preview does today. It is heavier work now, but a background task would have to deal with the screen being destroyed halfway, which I would rather handle separately if it proves slow.

There is one regression I must not introduce. Android can destroy this screen while the camera is in front, especially on small devices. Today the preview travels inside the result intent and still arrives in the recreated screen. With EXTRA_OUTPUT the result intent may be empty and only the Uri leads to the photo, so mCameraUri has to go into onSaveInstanceState and come back in onCreate. The result is delivered after onCreate, so the value is there in time.

Because the intent may be null when EXTRA_OUTPUT is used, the data.getExtras() call has to go entirely rather than stay as a first attempt. A camera app that ignores the requested output leaves the entry empty; decoding then gives null, the user sees a message and the list does not change. I prefer that to quietly attaching a preview again. The read now comes before the MAX_IMG_COUNT check so that the entry is always dropped, even when the photo ends up not being added.

The code after the save stays as it is: the timestamp name, the SDPATH uri with its ".JPEG" ending and the size taken from the file on disk. The uploaded file will be larger, which is the point of the change. Callers are unaffected, since the me fragment opens this screen with a plain intent and the existing help test only checks that this screen is the one started.

A test should pin down that the camera intent carries an EXTRA_OUTPUT Uri, and that a 4000 by 3000 image behind that Uri comes back no larger than 2048 on its long side and turned according to its EXIF tag. It should also check that the entry is gone after success, after an unreadable result and after a cancel. A last case should recreate the screen between the request and the result and expect the photo still to be added.

@@ -10,10 +10,15 @@
 package com.quanovio.app.my;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -50,6 +55,10 @@
 import com.quanovio.app.utils.PictureUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +85,16 @@
      */
     private static final int TAKE_CAMERA = 100;
     private static final int TAKE_PICTURES = 200;
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Upper bound in pixels for the long side of a camera photo; larger ones are sampled down
+     * while decoding.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Gallery entry the camera writes its full picture to; null when no camera request is open.
+     */
+    private Uri mCameraUri;
     /**
      * Photo cap: a camera result is dropped once the list holds this many, and the album is told
      * how many slots remain.
@@ -100,6 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_bug_submit);
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera is in front, and this uri is the only way
+        // back to the photo.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
     }
 
     @Override
@@ -237,14 +267,18 @@
             case TAKE_CAMERA: //拍照返回
                 //判断是否有拍照返回的图片
                 if (resultCode == RESULT_OK) {
+                    // Read before the count check, so the gallery entry is dropped in every case.
+                    Bitmap bm = takeCameraPhoto();
+                    if (bm == null) {
+                        toast("照片读取失败，请重试！");
+                        return;
+                    }
                     if (tempSelectBitmap.size() < MAX_IMG_COUNT) {
 
                         String fileName = String.valueOf(System
                                 .currentTimeMillis());
-                        // The camera returns its image in the "data" extra. It is saved under a
-                        // timestamp name so it has a file path to upload, and its on-disk length
-                        // is stored as a string size.
-                        Bitmap bm = (Bitmap) data.getExtras().get("data");
+                        // The photo is saved under a timestamp name so it has a file path to
+                        // upload, and its on-disk length is stored as a string size.
                         FileUtils.saveBitmap(bm, fileName);
                         LocalFile takePhoto = new LocalFile();
                         takePhoto.setBitmap(bm);
@@ -258,6 +292,7 @@
                         mImgAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    dropCameraEntry();
                     // Returning here skips updateImgCount when the camera was cancelled.
                     return;
                 }
@@ -280,8 +315,7 @@
     private void showPicPop() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.personaldata_pop, null);
         contentView.findViewById(R.id.btn1).setOnClickListener((View v) -> {
-            Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(openCameraIntent, TAKE_CAMERA);
+            openCameraForPhoto();
             mPicPopWin.dismiss();
         });
         contentView.findViewById(R.id.btn2).setOnClickListener((View v) -> {
@@ -308,6 +342,103 @@
                 AllUtils.backgroundAlpha(1f, getWindow());
             }
         });
+    }
+
+    /**
+     * Starts the camera with a new gallery entry as its output, because without an output the
+     * camera only returns a small preview.
+     */
+    private void openCameraForPhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        mCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCameraUri == null) {
+            toast("无法保存照片，请检查存储空间！");
+            return;
+        }
+        Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(openCameraIntent, TAKE_CAMERA);
+    }
+
+    /**
+     * Reads the picture the camera wrote, sampled down and turned upright, and drops its gallery
+     * entry. Returns null when there is no readable picture.
+     */
+    private Bitmap takeCameraPhoto() {
+        if (mCameraUri == null) {
+            return null;
+        }
+        // ExifInterface needs a path on older systems, so the picture is copied to the cache first.
+        File temp = new File(getCacheDir(), "camera_photo.jpg");
+        try {
+            copyToFile(mCameraUri, temp);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(temp.getPath(), options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longSide / sample > MAX_PHOTO_SIDE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bm = BitmapFactory.decodeFile(temp.getPath(), options);
+            int degrees = readPhotoDegrees(temp);
+            if (bm == null || degrees == 0) {
+                return bm;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            temp.delete();
+            dropCameraEntry();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no content behind " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    private int readPhotoDegrees(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Removes the entry made for the camera, so report photos do not pile up in the gallery.
+     */
+    private void dropCameraEntry() {
+        if (mCameraUri != null) {
+            getContentResolver().delete(mCameraUri, null, null);
+            mCameraUri = null;
+        }
     }
 
     @Override
